Simplify how DisplayInfoFragment reads its lines back from the arguments. bundle() only ever stores a String array, yet displayInfo also accepts a List through an unchecked cast, so the argument seems to have two formats. The String array should be the only format, and the comments should say so. Screens opened through bundle() must show the same lines, and a missing argument must still fail.

displayInfo fetches the argument with the untyped arguments?.get(ARG_DISPLAY_INFO) and then branches on the runtime type. An Array goes through filterIsInstance<String>(), and anything else is cast with value as List<String>. The writing side has no such variety: bundle() calls putStringArray with displayInfo.toTypedArray(), and ARG_DISPLAY_INFO is private to the companion object. The else branch therefore handles a format that this class never writes. Its cast is also unchecked, because the element type is erased, so a List of something other than String would pass there and fail only later.

I want the read to mirror the write, and Bundle already offers getStringArray as the counterpart of putStringArray. With it, both the when and the cast disappear. The opposite choice, storing a List and dropping the array, would change what goes into the Bundle for no gain. I keep the lazy delegate with LazyThreadSafetyMode.NONE, because how often and on which thread the value is read is a separate matter from its format.

Two details of the present behaviour are easy to lose. The first is the missing argument: today null reaches the else branch, and the cast to the non-null List<String> throws a NullPointerException. Applying !! to the result of getStringArray throws the same exception type, whether arguments itself is null or only the key is absent, whereas requireNotNull would switch to IllegalArgumentException. The second is null entries, which filterIsInstance<String>() silently drops. The lines come from accountDisplayInfoDTO.displayInfo, which is probably filled by a JSON parser that can put null into a List<String>. For that reason I use filterNotNull() rather than toList().

For listOf("A", "B"), bundle() stores arrayOf("A", "B"). The present code takes the Array branch and returns a list of "A" and "B", and getStringArray followed by filterNotNull() returns an equal list. If the stored array holds "A" and null, both versions return a list with only "A". What is treated differently is a List, or an array of another type than String, placed directly under the same key: either is accepted today, whereas getStringArray returns null for it and the read then fails with a NullPointerException. DisplayServiceFragment navigates here with DisplayInfoFragment.bundle, so it is unaffected. It is still worth checking that no navigation graph or other code builds this argument by hand.

The comment on displayInfo promises support for a List, and the one on bundle() refers to the Array branch, so both have to be rewritten to describe the single format. A test should pin down the round trip through bundle() for two lines and for an empty list, which must give an empty list and not an exception. It should also cover an array with a null entry and a fragment without arguments, where the NullPointerException is expected.

@@ -35,16 +35,13 @@
     )
 
     /**
-     * Accepts either the String array written by bundle() or a List, and drops any array entries
-     * that are not Strings. The argument must be present. NONE is used because the value is read
-     * only from onViewCreated, on the main thread.
+     * Reads the String array written by bundle(), which is the only format accepted here. The
+     * argument must be present, and null entries in the array are dropped. NONE is used because
+     * the value is read only from onViewCreated, on the main thread.
      */
     private val displayInfo: List<String> by lazy(LazyThreadSafetyMode.NONE) {
-        // bundle() stores the list as a String array
-        when (val value = arguments?.get(ARG_DISPLAY_INFO)) {
-            is Array<*> -> value.filterIsInstance<String>()
-            else -> value as List<String>
-        }
+        val lines = arguments?.getStringArray(ARG_DISPLAY_INFO)!!
+        lines.filterNotNull()
     }
 
     /**
@@ -68,8 +65,9 @@
     companion object {
         private const val ARG_DISPLAY_INFO = "arg_display_info"
         /**
-         * For example, listOf("A", "B") is stored as arrayOf("A", "B") and comes back through the
-         * Array branch of displayInfo.
+         * Writes the argument that displayInfo reads, so both must use the String array format.
+         * For example, listOf("A", "B") is stored as arrayOf("A", "B") and comes back from
+         * displayInfo as listOf("A", "B").
          */
         fun bundle(displayInfo: List<String>) = Bundle().apply {
             putStringArray(ARG_DISPLAY_INFO, displayInfo.toTypedArray())
